Replacing an adapter's data currently refreshes every row, even when the new list differs from the old one by a single item. On a screen that reloads often, each visible row is rebound and no insert or remove animation can play.

Let an adapter be told how to recognise the same item in the old and new data, and optionally what counts as unchanged content. Replacing data should then update only rows that changed or shifted. Adapters that supply nothing must keep the full refresh, as must replacements involving an empty list or the adapter's own list.

replaceData ends with an unconditional notifyDataSetChanged, whatever the relation between the old contents and the new ones. That call tells RecyclerView only that everything may be different. It therefore has to rebind all visible rows, and it has no information from which to animate an insert or a removal. For a screen that reloads the same list and usually gets almost the same items back, this is far more work than the data calls for.

The cause is missing knowledge. The adapter is generic over T and has no idea whether an old T and a new T stand for the same thing. Equality alone does not answer that: if an item's status changes, the old and new objects are unequal, yet they are still the same row. Somebody who knows the model has to supply that rule, and today there is nowhere to put it.

So I want a rule for identity, and a second one for content. The class already exposes optional behaviour as nullable function properties, as onItemClickListener and onItemChildClickListener show, and I follow that pattern with itemMatcher. Null means no rule, which makes the property its own switch. contentMatcher is not nullable, because equality is a reasonable default for it.

I considered a protected open method for subclasses to override, but it would need a default answer. Returning false would make every item look removed and inserted again, which is not the same as a full refresh, so a separate flag would be needed as well. I also considered an extra parameter on replaceData. The method is open, so a subclass that overrides the one-argument form would stop compiling if its signature changed. A property avoids both problems.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library as RecyclerView.Adapter. Writing my own comparison would mean getting the order of notifications right by hand, and RecyclerView throws when the announced counts do not add up. DiffUtil computes a consistent sequence, and its result can be dispatched straight to the adapter.

Order matters inside replaceData, because it clears the list and refills it in place. The comparison has to run while the list still holds the old items, so it becomes the first statement of the method. The notifications have to go out after the list holds the new items, so they stay at the end. I do not need a copy of the old list, since calculateDiff makes all its comparisons before it returns and the callback supplies no change payload that would read the lists later.

Some replacements should still refresh everything. Without an itemMatcher there is nothing to compare with, so the helper returns null and replaceData calls notifyDataSetChanged as before. An adapter such as PreWinSortAdapter, which passes only its list to the constructor, therefore compiles and behaves as it does today unless something sets the new property.

Passing the adapter's own list is the second case. The tail of replaceData has a branch that copies that list, clears it and refills it, so such calls are expected. By then the caller has probably changed the list already, and the old contents are gone. Comparing the list with itself would find no structural change even if the caller had just added an item, and RecyclerView would be left with a wrong count. A full refresh is the only safe answer there.

The third case is an empty list on either side. compatibilityDataSizeChanged exists to force a full refresh when a delete empties the list or an add fills an empty one, and I keep the same rule here. Nothing is lost by it, because with one side empty there are no common rows to preserve.

Shifted rows need a decision. If a row moves from index 1 to index 2 with equal content, DiffUtil would normally leave its view alone. A subclass that displays the position, or captures it while binding, would then hold a stale value. I therefore treat content as unchanged only when the position is also the same. Rows behind an insert get rebound, which costs some binding but keeps positions right, and the insert itself can still animate.

Reused instances are the other trap. A caller may modify an item in place and pass a new ArrayList holding the same object. Comparing that object with itself always reports equality, so the row would keep showing old content, whereas the full refresh picks the modification up. When both sides are the same instance I report the content as changed. That can cause an unnecessary rebind, but never a stale row.

Take old items A, B and C, and a reloaded list of new objects in which only B has different content. Under the present lines this is one notifyDataSetChanged covering all 3 rows. With an itemMatcher on the id, positions 0 and 2 compare equal and only position 1 is announced as changed. Now let the new list be X, A, B, C. The result is one insert at position 0 plus rebinds of A, B and C, since their positions move from 0, 1, 2 to 1, 2, 3.

Two limits belong in the property's comment. The comparison runs on the calling thread, so a very long list with many differences could take noticeable time. Also, the list must match what the adapter last announced: it is a mutable ArrayList, and if someone alters it without a notify call, a computed update starts from the wrong count. The full refresh tolerates that, which is one more reason to make the feature something an adapter opts into.

A test should record notifications through an AdapterDataObserver. Without an itemMatcher, it should expect exactly one full change. With one, it should cover a content change at a single position, an insert at the front with the following rows rebound, and a modified instance that is reused in a new list. It should also pin the full refresh for the adapter's own list and for an empty list on either side, and check after each call that the list holds the new items in order.

@@ -4,13 +4,16 @@
  * holders and attaches the item click listener at that moment, so the listener must be set before
  * the list is shown. Each mutation method changes the list first and then sends the matching
  * notify call. When a change empties the list, or fills a list that was empty, it falls back to a
- * full refresh. getItemCount also shows or hides an optional empty view.
+ * full refresh. replaceData always does a full refresh unless itemMatcher is set; with a matcher
+ * it sends only the inserts, removals, moves and rebinds that lead from the old rows to the new
+ * ones. getItemCount also shows or hides an optional empty view.
  */
 package com.selvetra.zhucaiapp.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -19,6 +22,23 @@
     RecyclerView.Adapter<BaseRecycleAdapter.ViewHolder<VB>>() {
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
     var onItemChildClickListener: ((view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Tells whether an old and a new item stand for the same row, for example by comparing ids.
+     * When it is set, replaceData updates only the rows that changed or shifted; when it is null,
+     * replaceData refreshes every row.
+     *
+     * The comparison runs on the calling thread. It starts from the current list, so every earlier
+     * change to that list must already have been announced with a notify call.
+     */
+    var itemMatcher: ((oldItem: T, newItem: T) -> Boolean)? = null
+
+    /**
+     * Tells whether two items accepted by itemMatcher also show the same content, so that the row
+     * need not be rebound. It is used only while itemMatcher is set.
+     */
+    var contentMatcher: ((oldItem: T, newItem: T) -> Boolean) =
+        { oldItem, newItem -> oldItem == newItem }
 
 
     fun getItem(position: Int): T {
@@ -100,6 +120,8 @@
     }
 
     open fun replaceData(data: ArrayList<T>) {
+        // The old items are needed for the comparison, so it runs before the list is cleared.
+        val diff = calculateReplaceDiff(data)
         if (data !== list) {
             list.clear()
             if (data.isNotEmpty()) list.addAll(data)
@@ -115,7 +137,11 @@
                 list.clear()
             }
         }
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     open fun deleteData(position: Int, refreshAll: Boolean = false) {
@@ -160,6 +186,24 @@
     }
 
     /**
+     * Works out the updates that lead from the current list to data, or returns null when
+     * replaceData has to refresh every row. It must be called before the list is changed.
+     */
+    private fun calculateReplaceDiff(data: ArrayList<T>): DiffUtil.DiffResult? {
+        val matcher = itemMatcher ?: return null
+        // A caller that passes the adapter's own list may already have changed it, so the old
+        // items are no longer available for a comparison.
+        if (data === list) {
+            return null
+        }
+        // Emptying the list or filling an empty one is a full refresh, as in the other methods.
+        if (list.isEmpty() || data.isEmpty()) {
+            return null
+        }
+        return DiffUtil.calculateDiff(ReplaceDiffCallback(list, data, matcher, contentMatcher))
+    }
+
+    /**
      * Calls notifyDataSetChanged only when the list size equals the given value, which serves as
      * the empty-after-delete and was-empty-before-add checks.
      */
@@ -170,4 +214,38 @@
     }
 
     class ViewHolder<VB : ViewBinding>(val viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private class ReplaceDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row is rebound so that its position stays current.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An instance found in both lists may have been modified in place, which comparing it
+            // with itself cannot reveal, so its row is rebound as well.
+            if (oldItem === newItem) {
+                return false
+            }
+            return sameContent(oldItem, newItem)
+        }
+    }
 }
